A vacancy update that has already been saved can still end badly for the user. If the update notice cannot be sent, the form stays filled in, the publications list is not reloaded and the user gets no record of the update. The receipt message has its own gaps: leaving the screen cancels it, and one failed write loses it and can take the app down.

After a saved update, the form should always clear and the list reload. A failed notice should give way to the receipt. A started receipt should outlive the screen, survive brief failures, and tell the user if it still cannot be saved. Cancelling while the notice is being sent may stop things as now.

By the time notifyPublication reaches its success branch, the vacancy is updated, and that branch first puts the Confirmation alert on screen. What follows is only follow-up work: either a push notice through sendJobUpdateNotice or a receipt message written to the current user, then clearJobForm and loadPublications. None of that follow-up can undo the update, so none of it should be able to make a successful update look half finished. At present it can, in both branches, and the two branches fail in different ways.

The notice branch is awaited directly. sendJobUpdateNotice first reads fcmSendUrl from settingsModel.getAppInfo() and then calls Publications.sendNotification. Both steps probably involve the network, so both can probably throw. Nothing catches the exception, so it leaves notifyPublication at that point, and clearJobForm and loadPublications, which come after the branch, never run. The user has just read that the vacancy was updated, yet the form still holds the old entry and the list is stale, which invites a second submission.

Take sendUpdate true, a jobId of "J1", a job_title of "Welder", and a getAppInfo() that throws an IOException. Under the present lines the Confirmation alert appears, the exception escapes, the form stays filled and no message is written, because the receipt sits in the else branch. With my change trySendJobUpdateNotice returns false, noticeSent is false, the receipt for "Welder" is launched, and the form is cleared and the list reloaded as after any other success.

The receipt branch has the opposite shape. It is launched in the activity's lifecycleScope and not awaited, so it cannot hold up the form. But its own comment admits that it is cancelled if that lifecycle is destroyed, so pressing Back straight after the confirmation can lose it. And if sendConversationDualWrite throws, nothing handles it: an uncaught exception in a coroutine launched there goes to the thread's handler, which on Android normally ends the app. That is a harsh answer to a message that merely confirms something already done.

I want the receipt to be the fallback for the notice because it already plays that role. The present condition writes it when sendUpdate is false or there is no jobId, in other words whenever no notice is attempted. A notice that was attempted and failed belongs in the same group. Folding the three cases into one noticeSent value lets the receipt code stay where it is, and the short circuit means the notice is still attempted only when sendUpdate is true and jobId is present.

The simpler alternative is to launch the notice in lifecycleScope as well and carry on. That would clear the form, but the outcome would arrive after the decision about the receipt, so the fallback would have to move into the launched block and the two paths would tangle. Wrapping everything in a try with a finally that clears the form would also run on cancellation, touching views of a screen that may be going away. Awaiting the notice and turning its failure into a Boolean keeps the order easy to follow.

Cancellation needs care in trySendJobUpdateNotice. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine go on to clear a form nobody is looking at. Rethrowing every CancellationException is wrong too, since a timeout inside the send arrives as one while the caller is still perfectly alive. So I ask the calling coroutine itself: ensureActive() throws if it has been cancelled, and otherwise the failure is reported as false. Leaving during the notice therefore still stops the work, as it does today.

For the receipt, I run the write under NonCancellable inside JobReceiptTask rather than moving it to a global scope. The launch stays tied to the activity, so nothing new begins once the lifecycle is gone, but a write that has begun is carried through. The cost is that the task holds its reference to pub a little longer after the screen is destroyed. That time is bounded by the number of attempts plus however long each write takes, which I find acceptable for one small message.

A single failed write should not lose the record either, so writeReceipt makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Every attempt passes the same conversationId and the same message. Because the id is chosen before the task starts, a repeat probably overwrites what an earlier partial write left rather than adding a second message. That still has to be checked in sendConversationDualWrite, as does whether it throws on failure or reports it some other way.

As a second example, take sendUpdate false and a write that throws twice and then succeeds. Today the first exception goes uncaught and there is no second try. With the new lines the first attempt fails, the task waits 2000 ms, fails again, waits 4000 ms and then succeeds, so writeReceipt returns true and the user notices nothing. If the third attempt throws as well, it returns false without a further wait, and the user sees an alert saying that the update went through but its receipt was not saved.

That alert must not appear on a dead screen. After the NonCancellable section ends, the launched coroutine may have been cancelled in the meantime, so I check scope.isActive as well as pub.isFinishing before showing anything. If the user has left, a receipt that failed for good goes unmentioned, as does one that never started because the lifecycle was already gone. The wording starts from the fact that the update succeeded, so nobody submits the vacancy again because of it.

With a third alert of the same shape, the Builder calls are worth sharing, so showOkAlert takes a title and a message and returns the shown dialog. The Error branch still returns that dialog and still leaves before the form is cleared, so a failed update keeps what was entered. The titles, messages and Ok button of the two present alerts keep their values. The job title is now read once ahead of the decision, and a missing job_title still becomes the text "null".

Some comments have to move with the behaviour. The one above the launch says the receipt is cancelled with the lifecycle, which stops being true once it has started. The one above clearJobForm speaks of either the notice or the receipt having been started, while now both can have been tried. It is possible for a notice to reach a device and still throw afterwards, in which case the user gets both; a duplicate confirmation is much better than none.

Tests should pin down the combinations rather than the helpers. With a throwing notice, one receipt is written and both clearJobForm and loadPublications run; with a working notice, no receipt is written. Cancelling the caller during the notice must propagate and leave the form alone. For the receipt, virtual time can show success on the third attempt after 6000 ms of waiting, a single alert after three failures, no alert once the lifecycle is destroyed, and a write that finishes although the scope was cancelled halfway.

@@ -5,6 +5,11 @@
 import com.valdera.zero.view.Publications
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -105,26 +110,20 @@
         // 8 is View.GONE; the progress bar is hidden before either alert.
         pub.loadingProgressbar.setVisibility(8)
         if (result.isFailure) {
-            val alert = AlertDialog.Builder(pub).setTitle("Error")
-            alert.setMessage(result.exceptionOrNull()?.message ?: "Failed to update job.")
-            alert.setPositiveButton("Ok", null)
             // Returning here skips clearJobForm and loadPublications, so a failed update keeps the
             // entered form.
-            return alert.show()
+            return pub.showOkAlert("Error", result.exceptionOrNull()?.message ?: "Failed to update job.")
         } else {
-            val alert = AlertDialog.Builder(pub).setTitle("Confirmation")
-            alert.setMessage("Vacancy updated successfully! It is now pending review.")
-            alert.setPositiveButton("Ok", null)
-            alert.show()
-            // With sendUpdate false or no jobId, a receipt message is written to the current user
-            // instead.
-            if (sendUpdate && jobId != null) {
-                // A missing job_title becomes the text "null".
-                val title = jobData.get("job_title").toString()
-                pub.sendJobUpdateNotice(jobId, title)
-            } else {
+            pub.showOkAlert("Confirmation", "Vacancy updated successfully! It is now pending review.")
+            // A missing job_title becomes the text "null".
+            val title = jobData.get("job_title").toString()
+            // The vacancy is already updated, so a notice that cannot be sent must not end this
+            // method early.
+            val noticeSent = sendUpdate && jobId != null && pub.trySendJobUpdateNotice(jobId, title)
+            // A receipt message is written to the current user whenever no notice went out: with
+            // sendUpdate false, with no jobId, or after a notice that failed.
+            if (!noticeSent) {
                 val workUrl = extra
-                val title = jobData.get("job_title").toString()
                 val message =
                         (
                                 "\n        Zer0 Job Post Update\n        \n        Job Title.....: " +
@@ -135,9 +134,9 @@
                 // Author and receiver are both the current user, so both sides of the room id use
                 // that user's id.
                 val chatRoomId = pub.loginData.id + "_" + pub.loginData.id
-                // Launched in the activity's lifecycleScope, so it is cancelled if that lifecycle
-                // is destroyed; this method goes on to clear the form without waiting for the
-                // send.
+                // Launched in the activity's lifecycleScope, so nothing starts once that lifecycle
+                // is destroyed; a write that has begun is carried through by JobReceiptTask. This
+                // method goes on to clear the form without waiting for it.
                 pub.lifecycleScope.launch(
                         block = JobReceiptTask(
                                 pub,
@@ -168,7 +167,8 @@
                 )
             }
         }
-        // Reached only on success, after either the notice or the receipt has been started.
+        // Reached on every success, even when the notice failed; the receipt may still be on its
+        // way.
         pub.clearJobForm()
         pub.loadPublications()
         return Unit
@@ -178,6 +178,9 @@
 /**
  * Writes the vacancy receipt message (conversationId, message fields) into the user's
  * conversations. title and workUrl name the vacancy it is about.
+ *
+ * Once started, the write outlives the screen. A failed write is tried again under the same
+ * conversationId; when every attempt fails, the user is told so if the screen is still there.
  */
 private class JobReceiptTask(
     private val pub: Publications,
@@ -189,7 +192,61 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        pub.publicationsModel.sendConversationDualWrite(conversationId, message)
+        // The vacancy is already updated, so leaving the screen must not cut its receipt short.
+        val saved = withContext(NonCancellable) { writeReceipt() }
+        // The screen may have gone during the write; then there is nothing to show an alert on.
+        if (!saved && scope.isActive && !pub.isFinishing) {
+            pub.showOkAlert(
+                "Receipt not saved",
+                "The update of \"$title\" went through, but its receipt could not be added to your conversations."
+            )
+        }
+    }
+
+    /** Returns true once the message is written, false when the last attempt has failed too. */
+    private suspend fun writeReceipt(): Boolean {
+        for (attempt in 1..RECEIPT_ATTEMPTS) {
+            try {
+                pub.publicationsModel.sendConversationDualWrite(conversationId, message)
+                return true
+            } catch (e: Exception) {
+                // No wait after the last attempt, as nothing follows it.
+                if (attempt < RECEIPT_ATTEMPTS) {
+                    delay(attempt * RECEIPT_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return false
+    }
+}
+
+/** How many times a receipt write is tried in all before the user is told that it failed. */
+private const val RECEIPT_ATTEMPTS = 3
+
+/** Wait after the first failed receipt write; the wait after the second is twice as long. */
+private const val RECEIPT_RETRY_DELAY_MS = 2_000L
+
+/** Shows an alert with a single Ok button that only closes it. */
+private fun Publications.showOkAlert(title: String, message: String): AlertDialog {
+    val alert = AlertDialog.Builder(this).setTitle(title)
+    alert.setMessage(message)
+    alert.setPositiveButton("Ok", null)
+    return alert.show()
+}
+
+/**
+ * Sends the update notice and returns whether that worked. Every failure counts as not sent; only
+ * cancellation of the calling coroutine is passed on.
+ */
+private suspend fun Publications.trySendJobUpdateNotice(jobId: String, title: String): Boolean {
+    try {
+        sendJobUpdateNotice(jobId, title)
+        return true
+    } catch (e: Exception) {
+        // A timeout inside the send also arrives as a cancellation, so the caller's own state
+        // decides whether to stop.
+        currentCoroutineContext().ensureActive()
+        return false
     }
 }
 
